Two values derived from the current organisation in LoginResp are unreliable when that organisation is only partly filled in. The support phone comes back null or blank if the organisation carries none, and empty without an organisation, even when the response has its own service phone. It should use that phone next and never be null.

The organisation code becomes 0 when merely padded with whitespace, and 0 also means missing or invalid. A padded code should give its number, and callers need a way to ask whether a usable code exists. Unusable codes should still read as 0.

LoginResp offers two shortcuts that read through myOrg so that callers do not have to look inside it: getMyServicePhone and getMyOrgCode. Both deal with the case where myOrg is null, but neither deals properly with an organisation that is present and incomplete. That is the common thread here, and I want to treat both shortcuts together because they fail for the same kind of input.

The phone is the clearer defect. When myOrg is not null, getMyServicePhone returns myOrg.service_phone whatever it holds, so a null there goes straight out to the caller, while the case without an organisation gives an empty string. The two absent cases therefore look different from outside, and the more surprising one is the one that a screen is likely to turn into a null text or a broken dial action.

The second half of the phone problem is that LoginResp holds a top-level service_phone of its own, and the shortcut never consults it. If the organisation brings no phone, or there is no organisation at all, the response may still carry a perfectly good number, and the method discards it. I infer from the shared field name that both numbers serve the same purpose; it is worth confirming with whoever owns the login response that the top-level one may be shown in place of the organisation's.

The order I want is the organisation's phone, then the top-level one, then an empty string. The organisation's stays first because the method's name promises it and because that is what callers receive today whenever it is filled in. I count a value that is null or only whitespace as missing, since a blank phone is as useless as none and would otherwise block the fallback.

Take a response where myOrg is present with service_phone null and the top-level service_phone is "12345". The present code enters the myOrg branch and returns null. With the new order the organisation's phone fails the text check, the top-level one passes, and the result is "12345". If the organisation's phone is "67890" instead, both versions return "67890".

I do not trim the phone that is returned. The check looks at a trimmed copy only to decide whether there is anything in it, and the string itself goes out as received. Trimming the result would alter what callers get for numbers that already work, and nothing about this problem asks for it. getService_phone on either class also remains a plain read of its field, so code that wants one specific phone can still have it.

The code has a different weakness. getCodeXLong hands codeX to Long.parseLong inside a catch of Exception and returns 0 on any failure. parseLong does not tolerate surrounding whitespace, so a code of " 1024 " throws and comes back as 0, although the number in it is plain to see. Because the field arrives as a string, nothing on the way in guarantees that it is clean.

This matters because LoginActivity passes getMyOrgCode directly to SpUtil.INSTANCE.saveCataId. A padded code is thus saved as 0, with no sign that anything went wrong. With the string trimmed before parsing, " 1024 " gives 1024, and "1024" gives 1024 just as it does now.

The remaining trouble is that 0 has several meanings: no organisation, no code, a code with letters, a number beyond the long range, and a genuine code of "0". The present comment on getMyOrgCode even admits that callers cannot tell these apart. I considered returning -1 or a nullable Long for the failures, but LoginActivity already takes the long as it stands, and a new sentinel would change what ends up saved. Keeping 0 and adding a separate question, hasMyOrgCode, leaves that path alone and lets a caller that cares ask first.

To keep the answer and the number from drifting apart, I want a single place that parses. A private parseCodeX in MyOrgBean returns a Long, or null when there is no usable number; hasCodeXLong checks it for null and getCodeXLong maps null to 0. For "abc" that means false and 0, for "0" it means true and 0, and for " 1024 " it means true and 1024. Parsing twice when a caller asks both questions is negligible for a string this short.

With null and blank handled before the parse, the only exception left to expect is NumberFormatException, so the catch can name it instead of Exception. That does not let anything new escape: letters and overflow both raise exactly that type. getCodeX goes on returning the raw string, which is right for anyone who displays the code or sends it back.

I do not want to normalise in the setters. Gson fills the fields directly as a rule, so a setter that trims or substitutes would probably be skipped for real responses and would only work for objects built by hand. Working at read time covers both, and it leaves the stored values and the JSON mapping of codeX untouched, so anything that serialises these objects sees the same field data as before.

The comments need care too, because several describe the current limits as facts: that getMyServicePhone reads only the organisation's phone, that a present myOrg can hand back a null phone, and that a failed parse is indistinguishable from 0. Each of these has to describe the new behaviour, including the summary at the top of the class. The organisation's service_phone also deserves a remark that it may be missing, since that is the case which drives the fallback.

A test should pin the phone order with the organisation absent, present without a phone, present with a whitespace phone and present with a real one, and assert that the result is never null. For the code it should cover null, blank, "abc", a value past the long range, "0", "1024" and " 1024 ", checking number and availability together. The pair "0" and "abc" is the most telling, as both read as 0 and only the availability answer separates them.

@@ -3,8 +3,9 @@
  * organisation (MyOrgBean), other organisations matched to the login (MatchedOrgsBean) and visible
  * permissions (Powermp). Most members are plain getter and setter pairs over private fields; Gson
  * annotations rename the organisation code. A few helpers derive values: isNormalStudent combines
- * userType with serviceFlag, and getMyServicePhone and getMyOrgCode read through myOrg with
- * fallbacks when it is absent. The class shares no other state and needs no order of calls.
+ * userType with serviceFlag. getMyServicePhone prefers the phone of myOrg and falls back to the
+ * top-level one, getMyOrgCode reads the code of myOrg as a number, and hasMyOrgCode tells whether
+ * there is such a number. The class shares no other state and needs no order of calls.
  */
 package com.briretix.student.lib.api.response;
 
@@ -51,8 +52,9 @@
     private String myMini;
     private String access_token;
     /**
-     * May be null; getMyServicePhone and getMyOrgCode check for that and return a fallback instead
-     * of throwing.
+     * May be null, and may also arrive without a phone or without a usable code.
+     * getMyServicePhone, getMyOrgCode and hasMyOrgCode cover all of these cases and do not throw
+     * for any of them.
      */
     private MyOrgBean myOrg;
     private int siteId;
@@ -84,8 +86,9 @@
     private long expire_date;
     private String city;
     /**
-     * This top-level phone is separate from the organisation's service_phone, and
-     * getMyServicePhone reads only the organisation's.
+     * This top-level phone is separate from the organisation's service_phone. getMyServicePhone
+     * turns to it when the current organisation is absent or brings no phone of its own, while
+     * getService_phone always returns it as received.
      */
     private String service_phone;
     private int formalFlag;
@@ -447,14 +450,27 @@
     }
 
     /**
-     * With no myOrg it returns an empty string rather than null. A present myOrg can still hand
-     * back a null phone.
+     * The service phone to use for this account. The current organisation's own phone comes first,
+     * then the top-level service_phone of this response, then an empty string.
+     *
+     * A phone that is null or only whitespace counts as missing, so the result is never null. The
+     * chosen phone is returned as received, without trimming.
      */
     public String getMyServicePhone() {
-        if (myOrg != null) {
+        if (myOrg != null && hasText(myOrg.service_phone)) {
             return myOrg.service_phone;
         }
+        if (hasText(service_phone)) {
+            return service_phone;
+        }
         return "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -475,8 +491,19 @@
      */
     public long getMyOrgCode() {
         // Delegates to MyOrgBean.getCodeXLong, so a missing organisation and an unparsable code
-        // both come back as 0. Callers cannot tell either case apart from a real code of 0.
+        // both come back as 0. hasMyOrgCode tells these cases apart from a real code of 0.
         return myOrg != null ? myOrg.getCodeXLong() : 0;
+    }
+
+    /**
+     * 当前机构编码是否有效
+     *
+     * True only when there is a current organisation and its code is a number. When this is false,
+     * the 0 returned by getMyOrgCode stands for "no code" and should not be taken for an
+     * organisation.
+     */
+    public boolean hasMyOrgCode() {
+        return myOrg != null && myOrg.hasCodeXLong();
     }
 
     public String getLoginMobile() {
@@ -557,9 +584,15 @@
 
     /**
      * Organisation details nested in the login result. Its code arrives as a string under the JSON
-     * key code and is stored in codeX.
+     * key code and is stored in codeX exactly as received; hasCodeXLong and getCodeXLong give the
+     * numeric view of it.
      */
     public static class MyOrgBean implements Serializable {
+        /**
+         * May be null or blank when the organisation has no phone of its own. The accessors here
+         * return it unchanged; the fallback to the top-level phone is made by
+         * LoginResp.getMyServicePhone.
+         */
         private String service_phone;
         private int maxChildOrgCount;
         private String name;
@@ -629,14 +662,39 @@
             return codeX;
         }
 
+        /**
+         * Whether the code can be read as a number. A code of "0" gives true here, while a
+         * missing or unparsable code gives false; getCodeXLong returns 0 for all of them.
+         */
+        public boolean hasCodeXLong() {
+            return parseCodeX() != null;
+        }
+
+        /**
+         * The code as a decimal long, so "1024" and " 1024 " both give 1024. Returns 0 when there
+         * is no usable number; ask hasCodeXLong to tell that apart from a real 0.
+         */
         public long getCodeXLong() {
-            // Parses the code as a decimal long, so "1024" gives 1024. Null, an empty string,
-            // letters or a value beyond the long range make parseLong throw, and the method then
-            // returns 0.
+            Long code = parseCodeX();
+            if (code == null) {
+                return 0;
+            }
+            return code;
+        }
+
+        /**
+         * The single place where the code is parsed, so that hasCodeXLong and getCodeXLong always
+         * agree. Whitespace around the code is ignored. Returns null for a missing or blank code,
+         * for letters and for a value beyond the long range.
+         */
+        private Long parseCodeX() {
+            if (!hasText(codeX)) {
+                return null;
+            }
             try {
-                return Long.parseLong(codeX);
-            } catch (Exception e) {
-                return 0;
+                return Long.valueOf(codeX.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
